The colour bet is only checked for the betNum it is sent with. Nothing checks that its stake counts towards the slip total, that it is charged with the numbers it rides along with, or that it goes out at the default amount. A colour bet that is shown but not charged, or charged but left out of the total, would pass today. A case pinning all three is wanted.

The existing colour test starts a slip with number 0. It adds Red, deletes Red's row, then adds Blue and confirms. It then checks only that two bets were sent, with betNum "0" and "12". It never looks at tvShopTotalAmount after the colour joins the slip. It never waits for the balance, and it never reads the betAmount of the colour bet. The two-number test covers the slip total and the balance, but only for plain numbers. So the money side of a colour bet has no coverage at all.

I want a case that mixes two numbers with Blue. slipWith(0, 5) logs in with a balance of 1000 and opens the slip with two rows at the default 50. Clicking mBlueBtn should add a third row, as Red did in the other test, so the item count becomes 3. The slip total should then read "150" rather than the "100" two numbers alone give. Confirming should bring tvMoneyTotal to "850.00", which is 1000 - 150. Each of the three sent bets should carry a betAmount of 50. If the colour were left out of the charge, the balance would read "900.00" and the wait would never finish. If it were left out of the total, the assertion on "150" would fail.

Reading betNum out of the sent array is already done by hand in the colour test. I would need it three times here, so I add a small helper next to sentBets. It walks the jsonVo array and returns each bet's betNum in the order sent. That keeps the new test to plain assertions on "0", "5" and "12".

I could have grown the existing colour test instead. That test is about the delete clearing the button, though, and tacking the balance onto it would blur what it pins down. A separate test named after the charge reads better. I keep the existing test as it is, so no check is dropped.

The order of the sent bets should follow the order rows entered the slip. The colour test already relies on this, with number 0 first and Blue second. A frame after the Blue click lets the slip list lay out before its item count is read, the same way the colour test does it. The total is read after that frame too, since the click probably updates it through the same refresh. The wait on the balance string matches the two-number test, so the reply has been applied before sentBets reads the log.

@@ -145,6 +145,16 @@
         // The bet request carries its bets as a JSON array string in jsonVo; this parses the
         // latest one.
         return JsonParser.parseString(backend.lastRequest(BETS).get("jsonVo")).getAsJsonArray();
+    }
+
+    /** The betNum of each bet in the latest bet request, in the order the slip sent them. */
+    private List<String> sentBetNumbers() {
+        JsonArray bets = sentBets();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < bets.size(); i++) {
+            numbers.add(bets.get(i).getAsJsonObject().get("betNum").getAsString());
+        }
+        return numbers;
     }
 
     @Test
@@ -229,6 +239,28 @@
         assertEquals("0", bets.get(0).getAsJsonObject().get("betNum").getAsString());
         // Blue goes out as its own bet with betNum 12, next to number 0.
         assertEquals("12", bets.get(1).getAsJsonObject().get("betNum").getAsString());
+    }
+
+    @Test
+    public void aColourBetCountsInTheSlipTotalAndIsChargedWithTheNumbers() throws Exception {
+        BettingGameFragment game = slipWith(0, 5);
+        // Blue joins the two numbers as a third row at the default 50, so the slip totals 150.
+        game.mBlueBtn.performClick();
+        frame();
+        assertEquals(3, game.shopRecycler.getAdapter().getItemCount());
+        assertEquals("150", game.tvShopTotalAmount.getText().toString());
+        tap(game.rootView, R.id.btn_confirm_bets);
+        // 1000 - 150 leaves 850.00, so the colour is charged along with the numbers.
+        waitFor(() -> game.tvMoneyTotal.getText().toString().equals("850.00"));
+        List<String> numbers = sentBetNumbers();
+        assertEquals(3, numbers.size());
+        assertEquals("0", numbers.get(0));
+        assertEquals("5", numbers.get(1));
+        assertEquals("12", numbers.get(2));
+        JsonArray bets = sentBets();
+        for (int i = 0; i < bets.size(); i++) {
+            assertEquals(50, bets.get(i).getAsJsonObject().get("betAmount").getAsInt());
+        }
     }
 
     @Test
